Timestamp handling in the WebVTT cue parser is fragile for thumbnail tracks. A timing line whose timestamp has no fractional part, such as "00:05", makes the whole thumbnail set fail instead of just that cue. Fractions that are not exactly three digits are misread, so ".5" becomes 5 ms. Signed numbers, out-of-range minutes or seconds, and cues that end before they start are all accepted.

Timestamps should be read as WebVTT intends, tolerating a missing or shortened fraction. Any cue that still cannot be timed sensibly should be skipped with a warning without losing the rest of the track.

Today parseTimestamp splits the timestamp on the first dot with a limit of 2. It splits the part before the dot on colons and folds every colon part into a running value with Long.parseLong. Then it takes parts[1] as a count of milliseconds and multiplies by 1000 to get microseconds. parseCueBlock calls it for both ends of the timing line inside a try that catches only NumberFormatException. It logs "Skipping cue with bad header" and returns false.

That structure has several real gaps, and the existing comment already admits the worst one. When a timestamp has no dot, parts has a single element and parts[1] throws an index exception rather than a NumberFormatException. The catch does not see it. By the comment's own account, the exception reaches the decoder's catch and the whole set is dropped. So one sloppy timing line like "00:05 --> 00:10" costs every thumbnail in the file.

The fraction is also taken literally as milliseconds. "00:01.5" today gives (1 * 1000 + 5) * 1000 = 1005000 microseconds, although the author almost certainly meant 1.5 seconds, which is 1500000. A four-digit fraction such as ".1234" is read as 1234 ms, which silently pushes the cue more than a second later. Long.parseLong also accepts a leading sign. "-1:00.000" folds to -60 seconds and yields a negative start time. Nothing bounds the number of colon parts or the size of minutes and seconds, so "00:75.000" quietly means 75 seconds.

I want one place that decides what a timestamp looks like before any arithmetic runs. A regular expression fits the file, which already matches the timing line with CUE_HEADER_PATTERN. I am adding a private TIMESTAMP_PATTERN, "^(\\d+(?::\\d+){0,2})(?:\\.(\\d{1,3}))?$". Group 1 holds one to three colon-separated runs of plain digits, so signs and stray characters are gone. Group 2 is an optional fraction of one to three digits. A strict "hh:mm:ss.ttt" pattern with two-digit fields would match the specification more closely. But this code accepts "5.000" and other loose forms today, and thumbnail files in the wild are not always tidy. I keep the set of shapes that already worked and only close off the misreadings.

On a failed match, parseTimestamp throws NumberFormatException with the offending timestamp. That reuses the existing catch in parseCueBlock unchanged, so a bad timestamp now always skips just its cue, with the same warning text as before. The missing-fraction case stops being special: the fraction group is optional and simply contributes zero.

Range checks sit in the fold loop. Every colon part after the first is a minutes or seconds field under a larger unit, so it must be below 60. A value of 60 or more throws NumberFormatException too. The first part stays unbounded, so "90:00.000" remains 90 minutes and "61.000" remains 61 seconds, as today. The fraction goes through a small helper, parseMillis. It returns 0 for a null group and otherwise scales the digits up to three places, so "5" becomes 500, "50" becomes 500 and "500" stays 500. Because the pattern allows at most three digits, longer fractions are rejected rather than misread.

With timestamps validated, one more cue-level check belongs in parseCueBlock: a cue whose end lies before its start is meaningless for a thumbnail track. I parse both times into locals first and compare them. If endTime is below startTime, I log "Skipping cue that ends before it starts" with the header and return false. Equal times stay allowed, since rejecting them would be stricter than needed. Only after both checks do I call builder.setStartTime(startTime).setEndTime(endTime). That also fixes a small side effect of the old chained call: when the end timestamp failed to parse, the start time had already been written into the builder.

parseCue itself does not change. It still reads the timing line directly or after one identifier line and passes the result of parseCueBlock back. The decoder calls parseCue and checks the boolean, and that contract stays as it is. A skipped cue returns false exactly as a bad header did before. parseHeader and the text-joining loop are untouched. The removed comment about the index exception goes, because that path no longer exists. The file's opening comment gains a sentence saying that malformed timestamps and backwards cues make parseCue return false. The comment above parseTimestamp now describes the accepted "[hh:][mm:]ss[.fff]" form and the decimal reading of the fraction.

Some concrete values. "01:02:03.500" still folds to 3723 seconds and gives (3723 * 1000 + 500) * 1000 = 3723500000 microseconds, so well-formed files keep their exact timings. "00:05" used to throw an index exception out of the parser. Now it gives (5 * 1000 + 0) * 1000 = 5000000. "00:01.5" moves from 1005000 to 1500000. "-1:00.000" used to give -60000000 before actualStartTime was added, and now fails the pattern and skips the cue. "1:75:00.000" used to be 1 hour plus 75 minutes and is now rejected by the range check. A header "00:10.000 --> 00:05.000" used to produce a cue with end before start and is now skipped.

A few edge cases need care. "00:01.000.5" fails the pattern because the fraction allows no second dot, and the old code rejected it too through Long.parseLong. An hour field with more digits than a long holds still makes Long.parseLong throw NumberFormatException, which is caught as before. Leading zeros such as "007" stay fine, since parseLong handles them. Whitespace cannot reach parseTimestamp, because CUE_HEADER_PATTERN captures its groups with \S+.

Tests should cover these cases. Well-formed timestamps with and without hours must give the same microsecond values as before, and "00:05" must give 5000000 with parseCue returning true. One- and two-digit fractions must scale to 500 ms, and a four-digit fraction must make parseCue return false. Signed values and a minutes or seconds field of 60 must be rejected, while a leading field of 61 is accepted. A reversed cue must return false and leave the builder's times unset, and an equal start and end must still be accepted.

A further test should decode a file where one cue lacks a fraction between two normal cues. Once the decoder's loop is checked, that file should probably yield all three cues instead of failing as a whole.

@@ -2,8 +2,9 @@
  * Checks the WEBVTT signature line and turns cue blocks into Cue.Builder settings. parseCue reads
  * a timing line, either first or after one identifier line, converts both timestamps to
  * microseconds plus actualStartTime, and joins the following non-empty lines, each trimmed, with
- * newlines as the cue text. The StringBuilder is reused across calls, so one parser must not serve
- * two threads at once.
+ * newlines as the cue text. A cue whose timestamps are malformed or out of range, or whose end lies
+ * before its start, makes parseCue log a warning and return false. The StringBuilder is reused
+ * across calls, so one parser must not serve two threads at once.
  */
 package com.garlavo.media.control.impl.thumbnail;
 
@@ -23,6 +24,12 @@
      * thumbnails".
      */
     private static final Pattern WEBVTT_HEADER_PATTERN = Pattern.compile("^\ufeff?WEBVTT(( |\t).*)?$");
+    /**
+     * Timestamps as "[hh:][mm:]ss[.fff]": group 1 holds one to three colon-separated digit runs
+     * and group 2 the optional fraction of one to three digits. Signs and other characters are
+     * rejected.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("^(\\d+(?::\\d+){0,2})(?:\\.(\\d{1,3}))?$");
     private final StringBuilder textBuilder = new StringBuilder();
 
     public WebvttCueParser() {
@@ -57,16 +64,24 @@
     private static boolean parseCueBlock(String id, Matcher cueHeaderMatcher, WebvttBuffer webvttData, Cue.Builder builder, StringBuilder textBuilder, long actualStartTime) {
         boolean success = true;
 
+        long startTime;
+        long endTime;
         try {
-            // Timestamps that Long.parseLong rejects skip just this cue; a timestamp with no '.'
-            // part throws an index exception instead, which reaches decode's catch and drops the
-            // whole set.
-            builder.setStartTime(parseTimestamp(cueHeaderMatcher.group(1)) + actualStartTime)
-                    .setEndTime(parseTimestamp(cueHeaderMatcher.group(2)) + actualStartTime);
+            // Malformed or out-of-range timestamps skip just this cue.
+            startTime = parseTimestamp(cueHeaderMatcher.group(1)) + actualStartTime;
+            endTime = parseTimestamp(cueHeaderMatcher.group(2)) + actualStartTime;
         } catch (NumberFormatException e) {
             Log.w("WebvttCueParser", "Skipping cue with bad header: " + cueHeaderMatcher.group());
             return false;
         }
+
+        if (endTime < startTime) {
+            Log.w("WebvttCueParser", "Skipping cue that ends before it starts: " + cueHeaderMatcher.group());
+            return false;
+        }
+
+        // The builder is only touched once both times are known to be usable.
+        builder.setStartTime(startTime).setEndTime(endTime);
 
         textBuilder.setLength(0);
 
@@ -94,22 +109,45 @@
         }
     }
 
-    // Parses "[hh:]mm:ss.ttt" into microseconds.
+    // Parses "[hh:][mm:]ss[.fff]" into microseconds. A missing fraction counts as zero and a short
+    // one is read as a decimal fraction of a second. Anything else throws NumberFormatException.
     private static long parseTimestamp(String timestamp) throws NumberFormatException {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(timestamp);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Malformed timestamp: " + timestamp);
+        }
+
         long value = 0L;
-        String[] parts = timestamp.split("\\.", 2);
-        String[] subparts = parts[0].split(":");
-        String[] units = subparts;
-        int count = subparts.length;
+        String[] units = matcher.group(1).split(":");
+        int count = units.length;
 
         for(int index = 0; index < count; ++index) {
-            String subpart = units[index];
+            long unit = Long.parseLong(units[index]);
+            // Minutes and seconds that follow a larger unit must stay below 60.
+            if (index > 0 && unit >= 60L) {
+                throw new NumberFormatException("Timestamp field out of range: " + timestamp);
+            }
             // Each colon part multiplies the running value by 60; e.g. "01:02:03.500" gives 3723
             // s, then (3723 * 1000 + 500) * 1000 = 3723500000.
-            value = 60L * value + Long.parseLong(subpart);
+            value = 60L * value + unit;
         }
 
-        value = (value * 1000L + Long.parseLong(parts[1])) * 1000L;
+        value = (value * 1000L + parseMillis(matcher.group(2))) * 1000L;
         return value;
     }
+
+    // Reads the fraction as tenths, hundredths or thousandths of a second, so "5" and "50" are both
+    // 500 ms. A null fraction is 0.
+    private static long parseMillis(String fraction) throws NumberFormatException {
+        if (fraction == null) {
+            return 0L;
+        }
+
+        long millis = Long.parseLong(fraction);
+        for(int digits = fraction.length(); digits < 3; ++digits) {
+            millis *= 10L;
+        }
+
+        return millis;
+    }
 }
